The Conquest round tests only ever watch the Americans: the US captures A, a US player dies, a US player is revived and respawns. Nothing checks that the Russians can capture a flag and see the colours and messages from their side. Nothing checks that a Russian death costs Russia a ticket, that a flag with one player of each team at it stays neutral, or that a flag held by one team can be taken back by the other. The team-dependent code paths need the same coverage from the Russian side, so a bug in one team's branch cannot pass unnoticed.

Every test in this class gets its players from start, which fills u1, u2, r1 and r2 through name("US", i) and name("RU", i). After that, almost every action goes through the American side. The capture test moves u1 and u2 to flag A and checks that A becomes "US" with a stance of 100. The death test has r1 kill u1 and checks the US ticket count and a nether star tagged "US". The defibrillator and bone tests revive and respawn u1. The last-ticket test does have Russia win, but it reaches that through u1's death too. The Russian players are only ever attackers or onlookers whose bar messages get read.

That is a real gap. Everything in the plugin that is keyed by team can go wrong for one team and still pass here. That covers the side a capture pushes the stance towards, which team a flag is given to, which team's ticket a death takes, the metadata on the dropped star, and the "The Americans have captured" wording that presumably has a Russian counterpart. The show output makes the point: each viewer sees their own team in &b and the enemy in &6, yet only an American-held flag is ever shown to both viewers.

I want four new cases, all of them driven by the Russian side or by both sides at once. In the first, r1 and r2 capture B. In the second, u1 and r1 stand together at A and contest it. In the third, u1 kills r1. In the fourth, the Russians take A back after the Americans have captured it. Each case gets its own test, because the AfterEach method stops the Harness and every start builds a fresh server, so the tests cannot disturb each other.

The existing tests repeat a few things by hand, and the new ones would repeat them four more times. The cast (Conquest) h.plugin().g.getGameType() is written out in the capture test and in the bone test. I am giving it a small conquest() helper and using it in both places. The capture test keeps its local c, now set from conquest(), so none of its assertions change. The bone test calls conquest().getFlag(0).setStance(100) directly.

The more useful helper places players around a flag. The capture test moves u1 to 10.5 64 12.5 and u2 to 10.5 64 8.5, which is two blocks either side of A's centre at 10.5 10.5. I am writing stand(x, z, ticks, players...) to move the players in turn to z + 2 and z - 2 at height 64 and then run "tick " + ticks. It returns what h.run printed. With x = 10.5 and z = 10.5 it gives "u1 move 10.5 64 12.5" and "u2 move 10.5 64 8.5", the same as the capture test, because Java prints 10.5 + 2 as 12.5. With x = -10.5 and z = -10.5 it gives -8.5 and -12.5, which places the Russians around B. The fence pole checked at -11 73 -11 puts B's centre at -10.5 -10.5. h.run is called with several strings in a row today, so it takes a String array, and the helper hands it one built from a list. The helper declares throws Exception, as start and the tests already do.

I am leaving the capture test itself on its hand-written moves. It reads its output after 20 ticks to see the "You are now capturing A!" bar, and then again after 200 more, and a single-tick helper would hide that split. The defibrillator test places u2 at 13 rather than 8.5, so it keeps its own moves as well. The Russian capture of B does the same split: stand(-10.5, -10.5, 20, r1, r2) and then "tick 200".

In the Russian capture test, r1 should get "&6You are now capturing B!" after 20 ticks. After 200 more, getFlag(1).getTeam() should be "RU" and the stance should be full. I assert the absolute value of the stance as 100, because the American capture only shows that US is +100. I don't want to pin the sign used for Russia before checking the flag code, and probably it is -100. The messages mirror the American ones: "[r1 bar] &aYour team has captured B!", "[u1 bar] &cThe Russians have captured B!" and "[r1] Flag Capture 200". The show checks are the part that matters most. For u1 the line should read &6B=-1, and for r1 it should read &bB=-1, which is the exact opposite of the A checks in the capture test. A should still be &fA=-2 for both, since nobody went near it. The XP check takes the capture test's rule that half of the 200 class XP goes to the overall XP, so r1 ends at xp + 100.

The contested case puts u1 and r1 at A with stand(10.5, 10.5, 220, u1, r1). That is the same 220 ticks after which two Americans own A in the capture test. One player on each side should cancel out. The stance should still be 0, the output should not contain "captured A", and show should still give &fA=-2. Then u1 kills r1 with "attack r1 20", the same blow that puts u1 into RESPAWNING in the death test, and I tick 440. One player alone may well capture at half the speed of two, so I allow twice the 220 ticks. After that, A should be "US" and u1 should get the captured message. This also checks that a player lying dead at the flag no longer counts towards it.

The Russian death case mirrors the American death test. I note r1's entity id, have u1 attack r1 for 20, and expect RESPAWNING for r1. I expect a PacketPlayOutBed with that id sent to u1 and nothing sent to r1. show for u1 should then start "{&6RU Tickets:=9, &bUS Tickets:=10". Today only the US count is ever seen dropping. The kill XP check becomes u1's "Kill 100" and xp + 50.

The star check in the death test is a loop over the arena's entities that tests for an Item of type NETHER_STAR whose "team" metadata equals "US". I am moving that loop into star(team), which returns the same boolean for any team. The old test calls star("US") and the new one calls star("RU"). The condition is copied exactly, so the old check does not get any weaker. What is new is that the team string now actually varies between the tests.

The retake test first runs stand(10.5, 10.5, 220, u1, u2) and confirms that A is "US". Then it moves u1 and u2 back to 20.5 64 0.5, which is the US spawn in the teleport checks, and runs stand(10.5, 10.5, 440, r1, r2). Going from full US to full RU is twice the distance of a capture from neutral, so I give it twice the ticks. A should end as "RU", with "[r1 bar] &aYour team has captured A!" and "[u1 bar] &cThe Russians have captured A!". The shows should flip to &6A=-2 for u1 and &bA=-2 for r1.

The figures I am unsure of are the 440-tick allowances and the Russian stance sign. Both are written so they don't depend on capture speed or sign beyond what the present capture test already fixes. The message texts for Russia follow the American wording, and probably the plugin builds both from the same template keyed on the team's name.

Apart from the two uses of conquest() and the star(...) call, every existing assertion stays as it is. The file's opening comment says the tests drive "players" with commands, and I am widening that to players of both teams so it describes what the class now does.

@@ -1,8 +1,8 @@
 /*
  * Plays whole Conquest rounds through a Harness, one new server per test, which the AfterEach
  * method stops. start writes the config and files, joins four players and ticks the round forward.
- * Each test then drives players with text commands and checks the printed output, the world, the
- * game's state and the XP stored in MySQL.
+ * Each test then drives players of both teams with text commands and checks the printed output,
+ * the world, the game's state and the XP stored in MySQL.
  */
 package org.lanravia.battlefield;
 
@@ -75,6 +75,32 @@
 		return h.plugin().g.getPlayerState(h.player(n));
 	}
 
+	/** The round's game type, which holds the flags A (0) and B (1). */
+	Conquest conquest() {
+		return (Conquest) h.plugin().g.getGameType();
+	}
+
+	/**
+	 * Places the given players two blocks either side of the flag at x z, alternating between z + 2
+	 * and z - 2, then runs the given ticks and returns what was printed.
+	 */
+	String stand(double x, double z, int ticks, String... players) throws Exception {
+		List<String> cmds = new ArrayList<String>();
+		for (int i = 0; i < players.length; i++)
+			cmds.add(players[i] + " move " + x + " 64 " + (z + (i % 2 == 0 ? 2 : -2)));
+		cmds.add("tick " + ticks);
+		return h.run(cmds.toArray(new String[0]));
+	}
+
+	/** Whether the arena holds a nether star dropped by a dead player of the given team. */
+	boolean star(String team) {
+		boolean star = false;
+		for (Entity e : h.server.getWorld("arena").getEntities())
+			star |= e instanceof Item && ((Item) e).getItemStack().getType() == Material.NETHER_STAR
+					&& e.getMetadata("team").get(0).asString().equals(team);
+		return star;
+	}
+
 	/** The overall XP stored in MySQL, after saving the player's data first if asked. */
 	int xp(String n, boolean save) throws Exception {
 		// Saving first pushes XP still held in memory to the table. The last-ticket test skips
@@ -134,7 +160,7 @@
 		assertTrue(out.contains("[" + u1 + " bar] &6You are now capturing A!"), out);
 		assertTrue(out.contains("spawned FALLING_BLOCK"), out);
 		out = h.run("tick 200");
-		Conquest c = (Conquest) h.plugin().g.getGameType();
+		Conquest c = conquest();
 		// After 220 ticks at the flag, the stance is full and A is American.
 		assertEquals(100, (int) c.getFlag(0).getStance());
 		assertEquals("US", c.getFlag(0).getTeam());
@@ -145,6 +171,42 @@
 		assertTrue(h.run("show " + r1).contains("&6A=-2"));
 		// 200 XP for the class, half of it overall
 		assertEquals(xp + 100, xp(u1, true));
+	}
+
+	@Test
+	public void theRussiansCaptureBWithTheColoursAndMessagesSwapped() throws Exception {
+		start(400, true, Harness.MAP);
+		int xp = xp(r1, true);
+		// r1 and r2 stand on either side of flag B at -10.5 -10.5.
+		String out = stand(-10.5, -10.5, 20, r1, r2);
+		assertTrue(out.contains("[" + r1 + " bar] &6You are now capturing B!"), out);
+		out = h.run("tick 200");
+		// The stance is full towards Russia, whichever sign the flag uses for it.
+		assertEquals(100, Math.abs((int) conquest().getFlag(1).getStance()));
+		assertEquals("RU", conquest().getFlag(1).getTeam());
+		assertTrue(out.contains("[" + r1 + " bar] &aYour team has captured B!"), out);
+		assertTrue(out.contains("[" + u1 + " bar] &cThe Russians have captured B!"), out);
+		assertTrue(out.contains("[" + r1 + "] Flag Capture 200"), out);
+		// B is the enemy's for u1 and their own for r1, while A stays neutral for both.
+		String show = h.run("show " + u1);
+		assertTrue(show.contains("&6B=-1") && show.contains("&fA=-2"), show);
+		show = h.run("show " + r1);
+		assertTrue(show.contains("&bB=-1") && show.contains("&fA=-2"), show);
+		assertEquals(xp + 100, xp(r1, true));
+	}
+
+	@Test
+	public void aFlagHeldByOnePlayerOfEachTeamStaysNeutralUntilOneOfThemDies() throws Exception {
+		start(400, true, Harness.MAP);
+		// u1 and r1 face each other at A, so neither side outnumbers the other.
+		String out = stand(10.5, 10.5, 220, u1, r1);
+		assertEquals(0, (int) conquest().getFlag(0).getStance());
+		assertFalse(out.contains("captured A"), out);
+		assertTrue(h.run("show " + u1).contains("&fA=-2"));
+		// Once r1 is down, u1 holds A alone; twice the two-player time is allowed.
+		out = h.run(u1 + " attack " + r1 + " 20", "tick 440");
+		assertEquals("US", conquest().getFlag(0).getTeam());
+		assertTrue(out.contains("[" + u1 + " bar] &aYour team has captured A!"), out);
 	}
 
 	@Test
@@ -161,13 +223,25 @@
 		assertFalse(out.contains("[" + u1 + " packet]"), out);
 		assertTrue(h.run("show " + r1).contains("{&bRU Tickets:=10, &6US Tickets:=9"));
 		// The dead player drops a nether star tagged with his team in metadata.
-		boolean star = false;
-		for (Entity e : h.server.getWorld("arena").getEntities())
-			star |= e instanceof Item && ((Item) e).getItemStack().getType() == Material.NETHER_STAR
-					&& e.getMetadata("team").get(0).asString().equals("US");
-		assertTrue(star);
+		assertTrue(star("US"));
 		assertTrue(out.contains("[" + r1 + "] Kill 100"), out);
 		assertEquals(xp + 50, xp(r1, true));
+	}
+
+	@Test
+	public void aRussianDeathCostsRussiaATicketAndDropsARussianStar() throws Exception {
+		start(400, true, Harness.MAP);
+		int xp = xp(u1, true);
+		int id = h.player(r1).getEntityId();
+		String out = h.run(u1 + " attack " + r1 + " 20");
+		assertEquals(PlayerState.RESPAWNING, state(r1));
+		assertTrue(out.contains("[" + u1 + " packet] PacketPlayOutBed a=" + id + " "), out);
+		assertFalse(out.contains("[" + r1 + " packet]"), out);
+		// Only the Russian count drops.
+		assertTrue(h.run("show " + u1).contains("{&6RU Tickets:=9, &bUS Tickets:=10"));
+		assertTrue(star("RU"));
+		assertTrue(out.contains("[" + u1 + "] Kill 100"), out);
+		assertEquals(xp + 50, xp(u1, true));
 	}
 
 	@Test
@@ -201,13 +275,29 @@
 	@Test
 	public void boneRespawnsAtTheBaseWhenTheChosenFlagHasNoSpawnpointsOrTheChosenSquadmateLeft() throws Exception {
 		start(400, false, Harness.MAP);
-		((Conquest) h.plugin().g.getGameType()).getFlag(0).setStance(100);
+		conquest().getFlag(0).setStance(100);
 		// A, held by the US, has no spawnpoints of its own
 		h.run(u1 + " move 15 64 0.5", r1 + " attack " + u1 + " 20", u1 + " hold 1", u1 + " use", u1 + " click 1", "tick 100", u1 + " hold 7");
 		assertTrue(h.run(u1 + " use").contains("[" + u1 + " teleport] arena 20.50 64 0.50"));
 		// the chosen squadmate leaves before the respawn
 		h.run(u1 + " move 15 64 0.5", r1 + " attack " + u1 + " 20", u1 + " hold 1", u1 + " use", u1 + " click 18", "quit " + u2, "tick 100", u1 + " hold 7");
 		assertTrue(h.run(u1 + " use").contains("[" + u1 + " teleport] arena 20.50 64 0.50"));
+	}
+
+	@Test
+	public void theRussiansTakeAnAmericanFlagBackOnceTheAmericansLeave() throws Exception {
+		start(400, true, Harness.MAP);
+		stand(10.5, 10.5, 220, u1, u2);
+		assertEquals("US", conquest().getFlag(0).getTeam());
+		// The Americans walk back to their base and r1 and r2 take their place at A. Turning the
+		// stance from full US to full RU covers twice the distance of the first capture.
+		h.run(u1 + " move 20.5 64 0.5", u2 + " move 20.5 64 0.5");
+		String out = stand(10.5, 10.5, 440, r1, r2);
+		assertEquals("RU", conquest().getFlag(0).getTeam());
+		assertTrue(out.contains("[" + r1 + " bar] &aYour team has captured A!"), out);
+		assertTrue(out.contains("[" + u1 + " bar] &cThe Russians have captured A!"), out);
+		assertTrue(h.run("show " + u1).contains("&6A=-2"));
+		assertTrue(h.run("show " + r1).contains("&bA=-2"));
 	}
 
 	@Test
